In the change password dialog, tapping OK stops at the first field that fails, so the fields after it are never looked at again. An error from an earlier tap can stay under a field that is correct by now, such as "Campos no coinciden" below two matching passwords, and several empty fields are revealed only one tap at a time. After every tap each of the three fields should show the message that fits its present text, or none, with focus on the first wrong field. The confirmation should still appear only when everything is valid.

The click listener calls validatOld, validatNewPass and validateRepNewPass one after another and returns at the first false. Each validator does two jobs: it decides whether its field is acceptable, and it updates the error on the matching layout, either setting a text or calling setErrorEnabled(false). Stopping early is harmless for the decision, because one failure is enough to block the confirmation. It is harmful for the display, because a validator that is not called cannot clear the message it set on an earlier tap.

A concrete sequence shows it. With the current password "x", the new one "abc1" and the repetition "abc2", a tap gets as far as the third check and puts "Campos no coinciden" under the repetition. The user then corrects the repetition to "abc1" but also empties the current password. On the next tap validatOld fails and the listener returns, so the repetition still claims that the fields do not match although both hold "abc1". With all checks running, that same tap marks the current password as empty and clears the message under the repetition.

The second symptom has the same cause. With all three fields empty, today's tap marks only the current password. Once that is filled, the next tap marks the new one, and only a third tap reaches the repetition. When every validator runs, a single tap on the empty form puts "Este campo no puede ser vacío" under all three, and the user sees at once what is left to do.

So I want the three checks to run on every tap, with the results combined afterwards. The results have to go into local variables first. Chaining the calls directly with && would bring back the early stop, since Java skips the right-hand side once the left is false. validateAll therefore calls the three validators, keeps the three booleans, and only then looks at them together. I put a comment there, because folding the locals into one expression looks like an innocent tidy-up.

Focus needs care once all checks run. Each validator currently calls requestFocus on its own field when it fails. If I left that in place and merely ran them all, the last failing field would ask for focus last, so an empty form would end up with the cursor in the repetition instead of the current password. I take the focus request out of the validators and let validateAll make it once, for the first failing field in the order current, new, repetition. That is the field that gets focus today, so the cursor lands in the same place for any given input.

One combination now reaches the third check that could not before: the new password is empty while the repetition has text. Today the listener has already returned by then. Now the repetition is compared with an empty string and shows "Campos no coinciden", while the new password shows that it cannot be empty. I considered suppressing the mismatch in that case, but the message is true of the two texts, and suppressing it would need either a validator that returns true for an unconfirmed repetition or a third kind of result. I keep the comparison as it is and say so in a comment.

Another route would be to clear a field's error as soon as its text changes, through a text watcher. That needs a listener per field, plus a special link so that changing the new password also clears the mismatch under the repetition. It would also still reveal empty fields one tap at a time. Checking everything on the tap solves both symptoms with the validators that already exist, and the messages keep the moment at which they appear.

What follows a successful check does not move. The listener still returns before reaching the runOnUiThread call when anything is wrong, and still goes on to it when all three pass. The conditions and the message texts in the validators are untouched, including the trimming that makes a field of only spaces count as empty. ProfileFragment creates the dialog with its no-argument constructor, and that is unaffected; the validators are private, so shifting the focus request out of them concerns nobody outside this class.

Some comments would become false and have to move with the code. The summary at the top says the validators run in order and then the confirmation is shown, the note in validatOld says that focus moves to the field there, and the one above onClick describes later fields keeping their old error, which is precisely the behaviour that goes away.

A test should pin down the two-tap sequence above: after the second tap the current password has an error and the repetition has none. It should also tap OK on an empty form and expect three errors with focus on the current password, then try an empty new password with a filled repetition and expect both messages with focus on the new password. Finally, three valid values should leave no errors and bring up the confirmation, while any single failure should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that collects the current password, a new password and its repetition, and hands
  * them to the fragment that opened it. onCreateView only inflates the layout; onViewCreated binds
- * the fields and the buttons. Tapping OK runs the three validators in order, then shows a
+ * the fields and the buttons. Tapping OK always runs all three validators, so every field shows its
+ * current state, and moves focus to the first one that fails. When all of them pass it shows a
  * confirmation AlertDialog. Only its OK button calls actualizar, which packs the trimmed values
  * into a PasswordChangeData, passes it straight to the target fragment's onActivityResult and
  * dismisses this dialog.
@@ -64,10 +65,9 @@
     //Validación de password actual
     private boolean validatOld() {
         // The text is trimmed first, so input made only of spaces counts as empty. The error is
-        // shown and focus moves to the field.
+        // shown here, but focus is left to validateAll, which knows the result of every field.
         if (txOldPass.getText().toString().trim().isEmpty()) {
             lyOldPass.setError("Este campo no puede ser vacío");
-            requestFocus(txOldPass);
             return false;
         } else {
             // Clears any error left on the field by an earlier failed attempt.
@@ -80,7 +80,6 @@
     private boolean validatNewPass() {
         if (txNewPass.getText().toString().trim().isEmpty()) {
             lyNewPass.setError("Este campo no puede ser vacío");
-            requestFocus(txNewPass);
             return false;
         } else {
             lyNewPass.setErrorEnabled(false);
@@ -92,11 +91,11 @@
     private boolean validateRepNewPass() {
         if (txRepNewPass.getText().toString().trim().isEmpty()) {
             lyRepNewPass.setError("Este campo no puede ser vacío");
-            requestFocus(txRepNewPass);
             return false;
         } else if(!txRepNewPass.getText().toString().trim().equals(txNewPass.getText().toString().trim())){
+            // Also reached when the new password is still empty: the two texts differ, so the
+            // repetition is reported as not matching.
             lyRepNewPass.setError("Campos no coinciden");
-            requestFocus(txRepNewPass);
             return false;
         }else {
             lyRepNewPass.setErrorEnabled(false);
@@ -131,17 +130,11 @@
 
     //Acción al actualizar
     public View.OnClickListener btClickActualizar = new View.OnClickListener() {
-        // The checks run in order: current, then new, then repeat. The first failure stops the
-        // click, so later fields are not checked and keep whatever error they already showed.
+        // Every field is checked on each tap. Any failure stops the click before the confirmation
+        // is shown.
         @Override
         public void onClick(View v) {
-            if (!validatOld()) {
-                return;
-            }
-            if (!validatNewPass()) {
-                return;
-            }
-            if (!validateRepNewPass()){
+            if (!validateAll()) {
                 return;
             }
 
@@ -172,6 +165,25 @@
 
 
 
+
+    //Validación de todos los campos
+    private boolean validateAll() {
+        // The results are stored before they are combined. Joining the calls with && would skip
+        // the later validators after a failure and leave old errors on their fields.
+        boolean oldOk = validatOld();
+        boolean newOk = validatNewPass();
+        boolean repOk = validateRepNewPass();
+
+        // Focus goes only to the first field that failed: current, then new, then repeat.
+        if (!oldOk) {
+            requestFocus(txOldPass);
+        } else if (!newOk) {
+            requestFocus(txNewPass);
+        } else if (!repOk) {
+            requestFocus(txRepNewPass);
+        }
+        return oldOk && newOk && repOk;
+    }
 
     //Solicitud de foco a un campo en específico
     public void requestFocus(View view) {
